Callers of the choice adapters can ask whether everything is selected, but they cannot ask which items are selected. Each screen has to walk the data itself to submit a selection. The adapter should offer the current selection directly, in list order, for both single- and multi-choice mode.

The adapter's public read side is just isSelectAll(). The selection state lives in three places. The first is each item's isSelected() flag. The second is selectedPositions, which is private and only filled when singleChoice is false. The third is lastSelected, which is protected and only names the most recently clicked item. None of these gives a caller the list of chosen items. So code that wants to confirm a choice has to iterate getData() and filter on isSelected() by hand.

I considered building the result from selectedPositions, but it is a poor source. Clicks and updateSelectAll key it by data index. onBindViewHolder keys it by adapter position, and that differs from the data index once a header is present. It is also never written in single-choice mode. lastSelected is unreliable too. Clicking the same item twice in single-choice mode deselects it, yet lastSelected still points at it. The items' own flags are the one source that every path updates. So the new public getSelectedItems() walks getData() and collects every item whose isSelected() is true. It returns a fresh list in data order. Subclasses that set flags in bulk, such as TreeAdapter's selectAll, probably go through the items' setSelected as well. Their results then show up without extra work.

Returning a new ArrayList means a caller can keep or change the result without touching the adapter's data. It needs java.util.ArrayList and java.util.List, so both imports come along. Nothing else in the class changes. The click handling, selectAll and handleSelectAll all behave exactly as before.

As an example, take five items in multi-choice mode where the items at indices 1 and 3 are selected. Today a caller has no adapter call for this. Afterwards getSelectedItems() returns those two items in that order. In single-choice mode, clicking item 2 and then clicking it again leaves lastSelected on item 2, but getSelectedItems() returns an empty list. An empty adapter also yields an empty list, even though isSelectAll() may report true there. Tests should pin down the ordering, the empty cases, and the single-choice re-click.

@@ -22,6 +22,9 @@
 import com.velrinix.onecar.core.model.dropmenu.ISelect;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
@@ -147,6 +150,22 @@
     }
 
     /**
+     * 返回当前已选中的数据项，按数据集合顺序排列。
+     * Reads the items' own selected flags, so it works in both single- and multi-choice mode and
+     * includes items selected without a click.
+     * @return a new list; empty when nothing is selected
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        for (T data : getData()) {
+            if (data.isSelected()) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * BRVAH 3 keeps the outer listener itself (its setOnItemClickListener is final): the choice
      * runs here first, then the outer listener, when it is not this class.
      */
